The scan screen's only feedback for a decoded code is a fixed vibration, and the app cannot change it. Some users keep vibration off or have devices without a vibrator, so a successful scan can go entirely unnoticed. Others find the buzz unwanted. The scanner should let the screen switch the vibration off and, as an alternative or addition, play a short beep. The beep should stay silent when the phone is set to silent or vibrate-only. Today's behaviour, vibration on and no sound, must remain the default so existing screens are unaffected.

Right now `playVibrate` fetches the `Vibrator` system service and calls `vibrate(200)` whenever the screen asks for it. Nothing else signals a decode. The scan activity calls `playVibrate()` itself, probably from its result callback, so this method is the single place where scan feedback happens. It has no switch and no other channel. A screen that wants a silent scanner, or an audible one, has nothing to call.

I want two independent switches on the scanner. One enables or disables the vibration, and it defaults to on. The other enables or disables a short confirmation beep, and it defaults to off. With those defaults, a screen that never touches the switches gets exactly what it gets today: a 200 ms vibration and no sound. The call `scanMachine.playVibrate()` keeps its name and signature. Renaming it to something like "playFeedback" would read better now that it may also beep, but the activity already calls it by that name. I keep the name and update its doc comment to say it gives the decode feedback.

An alternative is to leave `ScanMachine` alone and have the activity play its own sound. That would spread the feedback over two classes, and every screen using the scanner would repeat the audio resource handling. The scanner already owns the activity reference and the lifecycle hooks (`onPause`, `onDestroy`) where an audio resource has to be let go, so the feature belongs here.

For the sound I use `android.media.ToneGenerator` with `TONE_PROP_BEEP` on `AudioManager.STREAM_NOTIFICATION`. It needs no bundled audio file or raw resource, it is part of the platform the file already builds on, and it plays a short tone with a given duration. A `MediaPlayer` with an asset would mean adding a resource and preparation code, which is far more than a confirmation beep needs. The tone length and volume become named constants (`BEEP_MS` 150, `BEEP_VOLUME` 80 on the 0–100 scale). The existing literal 200 moves into `VIBRATE_MS` next to `FRAME_DP`, so all feedback parameters sit together. `vibrate` accepts a long, so passing a long constant in place of the int literal changes nothing at runtime.

The beep has to respect the ringer. If `getRingerMode()` is anything other than `RINGER_MODE_NORMAL`, the user has asked the phone to be quiet, and the beep is skipped. The vibration switch is separate and untouched by this check. If the audio service comes back null, I still try to play, matching how the vibrator lookup tolerates null without failing the call.

A `ToneGenerator` holds a native audio slot, so its lifetime matters. I create it lazily on the first beep and keep it for later beeps, because creating one per scan is wasteful. Its constructor can throw a `RuntimeException` when the audio system refuses a new generator. In that case I print the stack trace and skip the beep, following the style of `initCamera`, which prints and returns when the camera cannot be opened. A scan must never fail because a sound could not play. The generator is released in `onPause` right after the camera driver is closed, because a paused screen should not hold audio resources. It is also released in `onDestroy` after the surface callback is removed. Turning the beep off through its setter releases it at once, for the same reason. Because creation is lazy, a generator released on pause is simply recreated on the next beep after resume.

Edge cases. If both switches are off, `playVibrate` does nothing, which is the explicit request. If the beep is on and the vibration off, a scan with the ringer on normal plays only the tone, while a scan with the ringer on vibrate gives no feedback at all. That follows from what the screen and the user each chose, so I leave it. Calling the setters before `onResume`, or between pause and resume, is safe because they only flip booleans and at most release a generator. Releasing twice is harmless because the release helper checks for null and clears the field.

Take two examples. A screen that never calls the new setters calls `playVibrate()` after a decode. Before and after the change the vibrator runs for 200 ms and no tone plays. A screen that calls `setBeepEnabled(true)`, on a phone with the ringer on normal, currently gets only the 200 ms vibration. With the change it gets the 200 ms vibration plus a 150 ms beep at volume 80. With the ringer on silent it gets only the vibration.

Nothing else in the class changes. The camera opening, `scanSizePx`, the handler and the surface callbacks are untouched, and the constructor signature stays as the activity uses it. The only new imports are `AudioManager` and `ToneGenerator` from `android.media`.

A test should pin down several things. With default settings, `playVibrate` vibrates for `VIBRATE_MS` and creates no tone generator. After `setVibrateEnabled(false)` the vibrator is never touched. With the beep enabled and the ringer normal, a tone is started with `TONE_PROP_BEEP` for `BEEP_MS`, and with the ringer silent none is started. Finally, `onPause` and `setBeepEnabled(false)` leave no generator held, and a later beep creates a fresh one.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 
@@ -14,6 +16,11 @@
 public class ScanMachine implements SurfaceHolder.Callback {
     // Side of the square scan frame drawn by ScanAnimationLayout.
     private static final int FRAME_DP = 200;
+    // Length of the vibration that confirms a decoded code.
+    private static final long VIBRATE_MS = 200;
+    // Length and volume (0-100) of the optional confirmation beep.
+    private static final int BEEP_MS = 150;
+    private static final int BEEP_VOLUME = 80;
 
     private final Activity activity;
     private final ScanCallback callback;
@@ -21,6 +28,9 @@
     private ScanActivityHandler handler;
     private boolean hasSurface;
     private boolean resumed;
+    private boolean vibrateEnabled = true;
+    private boolean beepEnabled;
+    private ToneGenerator toneGenerator;
 
     public ScanMachine(Activity activity, ScanCallback callback, SurfaceHolder holder) {
         this.activity = activity;
@@ -44,16 +54,62 @@
             handler = null;
         }
         CameraManager.get().closeDriver();
+        releaseBeep();
     }
 
     public void onDestroy() {
         holder.removeCallback(this);
+        releaseBeep();
     }
 
+    /** Turns the vibration on a decoded code on or off; it is on by default. */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
+    /** Turns the confirmation beep on a decoded code on or off; it is off by default. */
+    public void setBeepEnabled(boolean enabled) {
+        beepEnabled = enabled;
+        if (!enabled) {
+            releaseBeep();
+        }
+    }
+
+    /** Gives the feedback for a decoded code: the vibration and, when enabled, a beep. */
     public void playVibrate() {
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null) {
-            vibrator.vibrate(200);
+        if (vibrateEnabled) {
+            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.vibrate(VIBRATE_MS);
+            }
+        }
+        if (beepEnabled) {
+            playBeep();
+        }
+    }
+
+    private void playBeep() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audio != null && audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            // Silent or vibrate-only ringer: the user asked for quiet.
+            return;
+        }
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, BEEP_VOLUME);
+            } catch (RuntimeException e) {
+                // The audio system may refuse a tone generator: skip the beep then.
+                e.printStackTrace();
+                return;
+            }
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_MS);
+    }
+
+    private void releaseBeep() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
         }
     }
 
